The chat list does avoidable work on its two busiest paths. Every successful load, polling refreshes included, reads the current user id from secured storage once per message and swaps the paging scroll listener for a new one. Every upward scroll event looks the RecyclerView up again and checks visible positions, even when the whole history is loaded. Make refreshing and scrolling cheaper, since both run constantly while a chat is open. Own/other marking, the point where older pages are requested and the protection against duplicate page requests must stay the same. `scrollListener` may be null while an older page is pending.

Two paths in this fragment run far more often than the rest: the `isLoadMessagesSuccess` branch of `onStateChange`, which also handles polling refreshes, and `onScrolled`, which fires many times during one drag. Both repeat work whose answer does not change between repetitions. None of it is wrong, but it all lands in callbacks that touch views, so it probably competes with drawing while the user scrolls.

In the load branch, the `forEach` calls `securedStorage.userSecuredStorage.currentUserId()` for every message. The name suggests a protected store, so each read probably costs more than a field access, though I still have to check how much. With 20 messages the present loop makes 20 reads of the same id. Reading it once before the loop gives one read, and the comparison is otherwise identical: for a stored id of 7, a message from user 7 is still OWN and one from user 9 is still OTHER. An empty load now costs one read where it used to cost none, which I accept.

The same branch then calls `enablePagination`, which removes the current listener, allocates another and adds it, only because the total is captured in the listener's closure. I would rather keep the total in a field that the listener reads through `updateChats`. A refresh that arrives while a listener is attached then only stores a number. Reusing a single listener object but still removing and re-adding it would save the allocation, yet it would keep both view lookups, so I prefer to leave an attached listener alone.

That needs a reliable way to tell whether a listener is attached, and `scrollListener` can carry it if it is non-null only while attached. `updateChats` already removes the listener before it requests an older page, so that several scroll events cannot request the same page. It now also sets the property to null, before `loadMessages` is called. The next successful load finds null and attaches a listener again, so the guard opens and closes at the same moments as today. The property is public, so any code that reads it can now see null while a page is pending.

The new meaning brings one trap. If the fragment's view is built again, `scrollListener` could still refer to a listener on the old RecyclerView, and `enablePagination` would return early and leave the new list without paging. The present code avoids this by always adding a listener. I therefore clear the property in `initChatRecyclerView`, just before the first load for the new list, so that load attaches to the right view.

On the scroll side, `updateChats` reaches the list through `requireView().chat_recycler_view`, which on a plain `View` is a `findViewById` call each time. `onScrolled` already receives the RecyclerView, so I pass it along. I also move the total check ahead of the position check. With 45 items and a total of 45, the present code finds the view and the last visible position before `total > itemCount` turns out false. The new code returns after comparing the two counts.

When there are still pages to load, the decision is the same. With 20 items and a total of 45, the threshold is 17. A last visible position of 16 does nothing, while 17 raises `page` and requests the next page, exactly as before. Neither check has side effects, so their order affects only the cost. The `dy < 0` filter stays, so downward scrolling still costs one comparison.

Tests should pin down that a load of several messages reads the user id once and marks OWN and OTHER correctly. They should also show that two successive loads leave one listener attached, and that it uses the second total. Another case should send repeated upward scrolls past the threshold and expect one page request until the next successful load, then another once that load has arrived. Rebuilding the view and checking that paging still works would cover the reset.

@@ -107,7 +107,15 @@
      * updateChats increments it.
      */
     var page = 0
+
+    /**
+     * Non-null only while attached to the chat list. updateChats detaches it when it requests an
+     * older page, and enablePagination attaches a new one after the next successful load.
+     */
     var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /** Total reported by the latest successful load, read on every upward scroll. */
+    private var totalMessages = 0
 
     /**
      * Non-null only between onResumeTasks and onPauseTasks, so upload and download callbacks reach
@@ -245,6 +253,9 @@
                 setLayoutManager(layoutManager)
                 adapter = chatAdapter
             }
+            // Any earlier listener belongs to a previous RecyclerView, so the first load has to
+            // attach one to this list.
+            scrollListener = null
             // The first load uses the call's default third argument, unlike the polling and paging
             // loads, which pass false.
             page = 0
@@ -269,6 +280,8 @@
             when {
 
                 state.isLoadMessagesSuccess -> {
+                    // Read once per load, not once per message.
+                    val ownUserId = securedStorage.userSecuredStorage.currentUserId()
                     //update userFrom and type
                     state.messages.forEach {
                         // Tracking ids are generated fresh on every load, so a message fetched
@@ -279,7 +292,7 @@
                         // user id. For example, 7 against 7 gives OWN, and 7 against 9 gives
                         // OTHER.
                         it.messageFrom =
-                            if (it.user?.id == securedStorage.userSecuredStorage.currentUserId())
+                            if (it.user?.id == ownUserId)
                                 MessageFrom.OWN else MessageFrom.OTHER
 
                         it.type = when (it.attachment) {
@@ -294,8 +307,8 @@
                         }
                     }
                     chatAdapter?.addItems(state.messages)
-                    // Each successful load, including a polling refresh, rebuilds the paging
-                    // listener with the latest total.
+                    // Each successful load, including a polling refresh, stores the latest total
+                    // and attaches the paging listener if it is not attached.
                     enablePagination(state.total)
                 }
 
@@ -328,37 +341,41 @@
     }
 
     fun enablePagination(total: Int) {
-        // Each load replaces the listener with one that knows the newest total, so the list
-        // never holds more than one.
-        scrollListener?.let { requireView().chat_recycler_view.removeOnScrollListener(it) }
-        scrollListener = object : RecyclerView.OnScrollListener() {
+        totalMessages = total
+        // An attached listener reads the new total itself, so the list never needs more than one.
+        if (scrollListener != null) return
+
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only scroll events with a negative dy check whether another page is needed.
                 if (dy < 0) { // scrolling up
-                    updateChats(total)
-                }
-
-            }
-        }
-
-
-        requireView().chat_recycler_view.addOnScrollListener(scrollListener!!)
+                    updateChats(recyclerView)
+                }
+
+            }
+        }
+        scrollListener = listener
+        requireView().chat_recycler_view.addOnScrollListener(listener)
     }
 
     /**
      * Example: with 20 items the threshold is 17, so once position 17 or beyond is visible and the
      * total is 45, page goes up and the next page is requested. The listener is removed first so
-     * repeated scroll events cannot ask for the same page again. It comes back with the next
-     * successful load, whether from paging or polling.
-     */
-    private fun updateChats(total: Int) {
+     * repeated scroll events cannot ask for the same page again. The next successful load, whether
+     * from paging or polling, attaches a new one.
+     */
+    private fun updateChats(recyclerView: RecyclerView) {
         chatAdapter?.let {
             val itemCount = it.itemCount
+            // With the whole history loaded, the visible positions do not matter.
+            if (totalMessages <= itemCount) return
+
             val threshold = itemCount - 3
-            val layoutManager = requireView().chat_recycler_view.layoutManager as LinearLayoutManager
-            if (threshold <= layoutManager.findLastVisibleItemPosition() && total > itemCount) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (threshold <= layoutManager.findLastVisibleItemPosition()) {
                 page = page.inc()
-                requireView().chat_recycler_view.removeOnScrollListener(scrollListener!!)
+                scrollListener?.let { listener -> recyclerView.removeOnScrollListener(listener) }
+                scrollListener = null
                 viewModel.loadMessages(storyId, page, false)
             }
         }
